The tests for adding an exercise to a plan check the returned result only for a new exercise, which has position -1, and accept any count above 10. An exercise already in a plan should be covered too. It must come back with the same id, its own position, including the first one, and the exact count the user settled on. Otherwise a broken edit could overwrite the wrong entry without any test failing.

The current checks on the result of AddExerciseActivity describe one situation, a newly picked exercise. POS must be -1, and REPEATS only has to be greater than 10. If the activity ignored the position it was given and always answered -1, these assertions would still pass. The same holds for the count, because 11 and 40 both satisfy the comparison. The looseness does little harm for a new exercise, but for one already in a plan the caller probably uses POS to decide which entry to replace, so a wrong value there damages the user's plan.

I want a separate test for the planned case instead of more assertions after the existing ones. Those belong to an intent without a plan position, and their -1 is right for it. AddExerciseActivity.getIntent also accepts a count and a position after the exercise id, so the test can build the activity directly with known values. That the last argument is what comes back as POS is my reading of its role, and running the test will confirm it. No production code has to change if the activity already behaves this way.

Two exercises are worth covering: exercise 1, which is counted and should step by 1, and exercise 11, which is timed and should step by 5. Both start at 20, and the displayed count is checked first, so a lost starting value is told apart from a wrong result. Each one is added once with no tap on plus and once after two taps. The case without taps matters because opening a planned exercise and confirming it must not alter its count. After two taps, exercise 1 has to return 22 and exercise 11 has to return 30. With the existing comparison, 22 and 30 could be swapped and nothing would fail, while an exact comparison rejects that.

The position needs care at its lower end. Position 0 is the first entry, and code that treats 0 as "no position" could turn it into -1. I therefore give exercise 11 position 0 and exercise 1 position 3. Reading POS with default 0 would hide a missing extra in the first of those cases, so the new test reads it with default -2. A missing extra then gives -2 and a forgotten position gives -1, and both differ from the expected 0 or 3.

The test should also pin down that tapping button_add_plan finishes the activity with RESULT_OK and that the exercise id survives, since an entry is only usable with all three extras. The comment at the top of the file says the last two tests check the result and the count steps. With one more test in that group the statement would be false, so it has to say three and mention both the new and the planned exercise.

@@ -4,7 +4,8 @@
  * are RecyclerViews, so clickRow measures and lays one out before tapping a row. Filters are
  * driven by touch, and shownIds reads the ids the ExercisesAdapter holds after each filter.
  * ChooseExerciseActivity forwards the picked exercise to AddExerciseActivity, whose returned
- * result and count steps the last two tests check.
+ * result and count steps the last three tests check, for a new exercise and for one that is
+ * already in a plan.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.exercises
 
@@ -172,6 +173,28 @@
     }
 
     @Test
+    fun plannedExerciseIsReturnedWithItsPositionAndExactCount() {
+        // Exercise 1 is counted and steps by 1, exercise 11 is timed and steps by 5. Position 0 is
+        // the first entry of a plan and must not come back as the -1 of a new exercise.
+        for ((id, pos, step) in listOf(Triple(1, 3, 1), Triple(11, 0, 5))) {
+            // Without a tap on plus the count comes back as it was given.
+            for (taps in listOf(0, 2)) {
+                val activity = Robolectric.buildActivity(AddExerciseActivity::class.java, AddExerciseActivity.getIntent(context, id, 20, pos)).setup().get()
+                assertEquals("20", activity.findViewById<TextView>(R.id.textview_count).text.toString())
+                repeat(taps) { activity.findViewById<View>(R.id.plus_count).performClick() }
+                activity.findViewById<View>(R.id.button_add_plan).performClick()
+                assertTrue(activity.isFinishing)
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+                val result = shadowOf(activity).resultIntent
+                assertEquals(id, result.getIntExtra(AddExerciseActivity.EXERCISE_ID, 0))
+                // POS is read with default -2, so a missing extra cannot pass for position 0.
+                assertEquals(pos, result.getIntExtra(AddExerciseActivity.POS, -2))
+                assertEquals(20 + taps * step, result.getIntExtra(AddExerciseActivity.REPEATS, 0))
+            }
+        }
+    }
+
+    @Test
     fun countStepsByFiveForTimedExercisesAndByOneOtherwiseNeverReachingTheStep() {
         // Exercise 11 is timed, exercise 1 counted.
         val timed = Robolectric.buildActivity(AddExerciseActivity::class.java, AddExerciseActivity.getIntent(context, 11)).setup().get()
